The launcher walkthrough repeats the same steps in several places. It builds an activity and then settles twice. It checks whether the latest dialog is actually showing and snaps it twice, repeating the null and showing test each time. It reaches the decor view through the window four times, and it spells out 480 and 800 in four spots in the renderer. Adding another screen or changing the snapshot size means copying or hunting down each of these. The flow should read as the sequence of screens it visits, with exactly the same PNGs and printed output as today.

The start() method is a script. It boots the launcher from a HOME intent and snaps it. Then it builds whatever activity the launcher started, snaps an optional house-ad dialog, snaps the ads page, presses skip, snaps an optional interstitial and prints what skip started. Each of those steps is written out in full. Both activities are built with Robolectric.buildActivity(type, intent).setup().get(), and both times the next line is settle(). Both dialog steps fetch ShadowDialog.getLatestDialog(), test it against null and isShowing(), and then snap getWindow().getDecorView() under a name. The comment explaining why the showing test matters sits only on the first copy, so a reader of the interstitial block has to scroll up to learn why the same guard is there.

snap itself takes a View, yet every caller passes window.getDecorView(): twice from an activity and twice from a dialog. The 480 and 800 of the snapshot size appear in the two measure specs, in layout and in createBitmap, so a change in size has to touch six literals on four lines and keep them consistent by hand. collect casts view to TextView twice and to ViewGroup twice inside one expression, which makes the loop line long and hard to read.

I want the repeated pieces gathered into small helpers that start() calls by name. The first helper builds and sets up an activity from a type and an intent, then settles and returns it. It takes a Class<? extends Activity>, so it accepts the literal WinL_LaunchActivity.class as well as the asSubclass(Activity.class) result that comes from the intent's class name. Robolectric.buildActivity is generic in the class, and the wildcard captures cleanly, so get() still yields an Activity. The comment about passing the same intent so its extras arrive stays where the ads page is built, because that is where it explains a choice.

The second helper folds the dialog check and the snapshot together. It fetches the latest dialog and returns null if that dialog is null or not showing. Otherwise it snaps the dialog's window under the given name and returns the dialog, so the caller can close it. I considered passing the closing action in as a callback, so that one call would do the whole step. The two steps close their dialogs differently, though: one presses the decline button and the other calls dismiss(). A callback would hide those different actions inside lambdas and tie the file to a language level I would rather not assume. Returning the dialog keeps each closing action visible in start(), under its own comment, while the null and showing logic and its explanation live in one place.

snap changes to take a Window and read its decor view itself. That removes the four getDecorView() chains and needs an import of android.view.Window. snap is private, so no other code depends on its signature. The size moves into two constants, WIDTH and HEIGHT, declared at the top of the class and used in both measure specs, in layout and in the bitmap. The comment above measure now refers to those names instead of literals. The header comment at the top of the file still says 480 by 800, and that stays true because the constants hold exactly those values. In collect, the text goes into a local CharSequence and the cast group into a local ViewGroup. The early return for non-visible views and the depth-first child order stay exactly as they are.

Behaviour has to be identical, so I checked the cases that matter. Take a run where no dialog was ever shown. Today getLatestDialog() returns null, the house-ad condition is false, nothing is snapped and the flow goes on to "ads-page". With the helper it returns null at the first test, the if around the decline click is skipped, and the same "ads-page" snapshot follows. Now take the case the old comment warns about. The house ad was shown and declined, and skip shows no new dialog. Today getLatestDialog() after skip returns the old house-ad dialog, isShowing() is false, and no "interstitial.png" is written. The helper gets the same dialog, sees that it is not showing and returns null, so again no snapshot and no dismiss() call. If an interstitial is showing, both versions write "interstitial.png", print its texts, dismiss it and settle, in that order.

The order of side effects matters more than it might seem, because snap measures and lays out the tree before drawing. It must still run before the decline click and before dismiss(), as it does now. The helper snaps before returning, so that holds. settle() after setup also keeps its position: the launcher is settled before its snapshot, and the ads page is settled before the house-ad check. That timing is what lets the ad backend's answer and the images arrive first. The settle() calls after the decline click and after dismiss() stay in start(), because they belong to the closing actions.

The printed text must not change either. For a TextView showing "Skip" inside a visible layout, collect appends " [Skip]" today, and it appends the same string with the local variable, since append(CharSequence) receives the same object. An empty TextView still contributes nothing, because the length test is unchanged. A gone container still hides all of its children.

Some things I leave alone. The two getNextStartedActivity() reads serve different ends: one yields a class to build, the other a name to print or "nothing". A shared helper there would save almost nothing and blur the null handling, which only the second read needs. The relative "target/" path and its comment stay as they are. I also keep the 3000 passed to MainLooper.settle inside settle(), since it is already in one place.

There is no assertion in this file to sharpen; it is a runnable walkthrough, not a check. The way to confirm the restructuring is to run it with mvn test -Dtest=LauncherStart before and after. The same set of PNG names should appear under target/, with pixel-identical contents, and the console lines should match, from "launcher.png shows:" through to the "skip -> " line. Pixel identity follows from the size and draw calls being the same values in the same order. The console lines follow from collect walking the same tree. One edge worth watching is the asSubclass call: it still throws ClassCastException if the launcher ever starts something that is not an Activity, exactly as before, because the cast happens before the helper is entered.

The result is that start() reads as a sequence of launch, snap and optional-dialog steps. The snapshot size lives in one place, and the rule about stale dialogs is written once beside the code that applies it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -35,35 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
 
+	/** Width and height in pixels of every snapshot. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		AdBackend.start();
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		Activity launcher = Robolectric.buildActivity(WinL_LaunchActivity.class, home).setup().get();
-		settle();
-		snap(launcher.getWindow().getDecorView(), "launcher");
+		Activity launcher = launch(WinL_LaunchActivity.class, home);
+		snap(launcher.getWindow(), "launcher");
 
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		// Builds whatever activity the launcher started, using the intent's class name, and passes
 		// that same intent so its extras arrive.
-		Activity ads = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		settle();
-		Dialog houseAd = ShadowDialog.getLatestDialog();
-		// getLatestDialog is null when no dialog was ever shown and may be an old, dismissed one;
-		// both cases skip the snapshot.
-		if (houseAd != null && houseAd.isShowing()) {
-			snap(houseAd.getWindow().getDecorView(), "house-ad");
+		Activity ads = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		Dialog houseAd = snapDialog("house-ad");
+		if (houseAd != null) {
 			// Pressed so that the page beneath can be snapped next.
 			houseAd.findViewById(com.misadex.interad.R.id.declineButton).performClick();
 			settle();
 		}
-		snap(ads.getWindow().getDecorView(), "ads-page");
+		snap(ads.getWindow(), "ads-page");
 
 		ads.findViewById(com.dralelio.new_adspage.R.id.ll_skip).performClick();
 		settle();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		if (ad != null && ad.isShowing()) {
-			snap(ad.getWindow().getDecorView(), "interstitial");
+		Dialog ad = snapDialog("interstitial");
+		if (ad != null) {
 			ad.dismiss();
 			settle();
 		}
@@ -77,13 +76,33 @@
 		MainLooper.settle(3000);
 	}
 
-	private static void snap(View root, String name) throws Exception {
-		// EXACTLY specs force the whole tree to 480 by 800 whatever its own sizes are, then layout
-		// and draw fill a bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Builds and sets up the activity with the given intent, then settles and returns it. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Snaps the latest dialog under the given name and returns it, or returns null without a
+	 * snapshot: getLatestDialog is null when no dialog was ever shown and may be an old, dismissed
+	 * one.
+	 */
+	private static Dialog snapDialog(String name) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		snap(dialog.getWindow(), name);
+		return dialog;
+	}
+
+	private static void snap(Window window, String name) throws Exception {
+		View root = window.getDecorView();
+		// EXACTLY specs force the whole tree to WIDTH by HEIGHT whatever its own sizes are, then
+		// layout and draw fill a bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so target/ under the working directory must already exist,
 		// otherwise FileOutputStream throws.
@@ -99,11 +118,13 @@
 		// A hidden or gone view ends the walk, so its text and all its children are skipped; the
 		// rest is collected depth first in child order.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.append(" [").append(text).append(']');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
 		}
 	}
 }
